The tearDown of our integration test base class can fail a test that actually cleaned up fine. The retry counter is checked instead of the harness state, so if the thread locals are only cleared on the last allowed close, tearDown still throws "Couldn't throw out thread locals!". And whenever that exception, or any failure while closing, comes up, the parent tearDown never runs. We want tearDown to fail only when the harness really is still active after the allowed number of closes, and to always hand over to the parent tearDown so cleanup is not silently skipped.

Right now tearDown drains TestHarness with a loop guarded by `TestHarness.isActive() && tries++ <= 100`, and afterwards decides whether it failed by testing `tries > 100`. The post-increment compares the old value, so the body runs while the old value of tries is 0 through 100. That allows 101 calls to `TestHarness.closeOnCurrentThread()`, and tries is 101 once the last one has run. The failure test looks only at the counter, never at the harness, and that is where the trouble starts.

Take a harness that needs exactly 101 closes to become inactive. After the 101st close tries is 101. On the next check `isActive()` is false, so short-circuiting stops the loop without another increment. tries stays 101, `tries > 100` is true, and tearDown throws "Couldn't throw out thread locals!" even though the thread is clean. With 100 closes needed, tries ends at 100 and nothing is thrown. With a harness that never becomes inactive, the 101 closes run, the last check pushes tries to 102, and the exception is correct. So the counter gives the same answer for "cleaned up on the last try" and "never cleaned up". That is a real bug, whatever the odds of hitting it.

The second weakness is ordering. `super.tearDown()` sits after the loop and the throw. Whenever the exception fires, or `closeOnCurrentThread()` itself throws, XMLTestCase's tearDown is skipped. The class exists to hook into the lifecycle, so skipping the parent's cleanup on the very path where things already went wrong is the worst time to do it.

The fix is to ask the harness, not the counter. I keep a bounded loop, but the verdict afterwards comes from calling `TestHarness.isActive()` again. If it is still active after the last allowed close, that is a real failure and I throw the same exception with the same message. Otherwise tearDown succeeds, however many closes it took. I also drop the post-increment from the condition. The loop runs while the harness is active and `attempts < MAX_CLOSE_ATTEMPTS`, and the counter goes up after each close. Then the bound reads the way it behaves.

For the bound, I set a private constant to 101, not 100. The current loop already allows 101 closes before giving up, and I don't want a suite that needs between 100 and 101 closes to start failing for a new reason. A named constant also lets the javadoc state the limit without a magic number in two places. I considered a simpler repair, changing the test to `tries > 101` or restructuring the increment. But any variant that reasons about the counter alone can still disagree with the harness at the boundary. Re-checking `isActive()` cannot, and it states the intent directly: fail if thread locals are still there.

I move the drain into a private helper. tearDown then becomes a try/finally that calls the helper and always runs `super.tearDown()` in the finally block. That covers both failure routes: the "couldn't throw out" exception and any exception from `closeOnCurrentThread()`. The exception still propagates, so the test is still reported as failing in teardown; the parent cleanup just is not lost. One edge case: if `super.tearDown()` itself throws from the finally, it replaces the drain's exception. I accept that. A parent teardown failure is also worth surfacing, and the old code never ran the parent at all on that path, so nothing is lost in reporting. The helper is private so the public surface of the class stays the same. Subclasses such as TestTheBasics only use `assertXMLisReasonable` and `doSomethingModeratelyExpensive`, and those are untouched.

I also thought about draining leftovers in setUp, in case an earlier test on the same thread failed to clean up. A subclass that opens the harness before calling `super.setUp()` would then lose its state. That changes behavior outside this bug, so I leave setUp alone. The tearDown javadoc is updated: it now says the parent tearDown always runs and the exception means the harness is still active after the allowed number of closes.

Worked examples under the new lines: a harness inactive from the start skips the loop, `isActive()` is false, nothing is thrown, and the parent tearDown runs, same as before. A harness needing 101 closes runs the loop 101 times, attempts reaches the bound, `isActive()` is false, nothing is thrown. Before, this case threw. A harness that stays active gets 101 closes, `isActive()` is true, the exception is thrown, and `super.tearDown()` still runs first through the finally. Before, the parent was skipped.

A test for this should use a harness that becomes inactive after exactly 101 closes and expect a clean tearDown. It should use one that never deactivates and expect the exception with the unchanged message, checking that the parent tearDown still ran. And it should make `closeOnCurrentThread()` throw, checking that the exception surfaces and the parent tearDown still ran. Setting up those harness states probably needs support inside TestHarness, which still has to be checked.

@@ -15,6 +15,9 @@
  * Useful for injecting listeners, interceptors, etc into the test suite lifecycle.
  */
 public abstract class AbstractIntegrationTestCase extends XMLTestCase {
+
+    /** maximum number of times we close the test harness on the current thread during tearDown */
+    private static final int MAX_CLOSE_ATTEMPTS = 101;
 
     /**
      * Called before each test
@@ -34,23 +37,39 @@
     }
 
     /**
-     * Called after each test
+     * Called after each test. Closes whatever the test harness still holds on the
+     * current thread, then always hands over to the parent tearDown, even when the
+     * thread locals could not be thrown out.
      *
-     * @throws Exception if anything goes wrong
+     * @throws Exception if anything goes wrong, or if the harness is still active on
+     *                   the current thread after {@link #MAX_CLOSE_ATTEMPTS} closes
      */
     @Override
     public void tearDown() throws Exception {
+        try {
+            // need to make sure we throw out all thread locals before we go on...
+            closeAllOnCurrentThread();
+        } finally {
+            super.tearDown();
+        }
+    }
 
-        // need to make sure we throw out all thread locals before we go on...
-        int tries = 0;
-        while (TestHarness.isActive() && tries++ <= 100) {
+    /**
+     * Repeatedly closes the test harness on the current thread until it is no longer
+     * active, giving up after {@link #MAX_CLOSE_ATTEMPTS} closes.
+     *
+     * @throws Exception if the harness is still active after the last allowed close
+     */
+    private void closeAllOnCurrentThread() throws Exception {
+        int attempts = 0;
+        while (TestHarness.isActive() && attempts < MAX_CLOSE_ATTEMPTS) {
             TestHarness.closeOnCurrentThread();
+            attempts++;
         }
-        if (tries > 100) {
+        // judge by the harness itself, not by the counter: the last allowed close may have done it
+        if (TestHarness.isActive()) {
             throw new Exception("Couldn't throw out thread locals!");
         }
-
-        super.tearDown();
     }
 
     public void assertXMLisReasonable(String xml) throws Exception {
